A dict in a plist-style file can come back damaged when one of its entries is unusual. If a value has an empty key, or its tag is not supported, the contents of that element leak into the surrounding dict or array. A nested dict in that position even ends the outer dict early, losing the entries after it. Two keys in a row also upset the entries that follow. Such an element should be left out whole, a key without a value should simply be dropped, and all neighbouring entries should be read correctly. Ordinary files must give the same result as today.

The dict reader walks parser events and keeps one pending key. When no key is pending, it looks only for a tag named key and moves on past everything else. That sounds harmless, but moving on past a start tag is not the same as skipping the element. The loop steps inside it, and whatever the element contains is then treated as if it sat directly in the outer dict.

The worst case is a nested dict whose key is empty. Take a dict holding an empty key, then a dict with key x and string 1, then key b and string y. The empty key yields null, so the inner dict's start tag is ignored. The loop then finds key x and stores "1" under it in the outer map. Next comes the inner dict's end tag, which matches the check at the top of the loop, and the outer map is returned. The result is x mapped to "1", and b is gone. The comment there says the first dict end tag always belongs to this dict, and for this input that is wrong.

An unsupported tag has a milder form of the same fault. With key a, then a set element containing key k and string v, then key b and string y, the last branch clears the pending key but leaves the parser at the start of the set. Its children are read as entries, so the map holds k mapped to "v" as well as b mapped to "y". The array reader has no branch at all for an unknown tag, so a string wrapped in a set there would end up as an element of the outer array.

The third fault comes from the loop looking at names without asking whether the event is a start or an end. With key a, key b, string x, the start tag of the second key falls into the unsupported branch and clears a. The text b has no name and is passed over. The end tag of the second key is then called key while nothing is pending, so getKeyNode is called on an end tag. It probably runs forward to the next key end tag it meets, taking the value of b and perhaps much more with it.

All three share a cause: an element that is not wanted is not consumed as a unit. So I want a small private method, skipElement, that starts on a start tag and reads until the matching end tag. The dict reader calls it for a value with no key and for an unsupported value, and the array reader calls it for an unsupported element. With that in place, the statement about the first dict end tag becomes true, and I reword that comment to say nested dicts are either read or skipped.

For the matching end tag I count open elements rather than compare names. A set inside a set would end a name comparison too soon, while a counter that starts at one and returns at zero is right for any nesting. Reading children through the existing dict or array reader and throwing the result away is another option, but it does not help with a tag those readers do not know. The skip method declares the parser and I/O exceptions instead of catching them, so a failure while skipping reaches the handlers the calling reader already has.

In the dict loop I let only start tags past the first check, and I test for key before asking whether one is pending. A second key then replaces the first, so key a, key b, string x gives b mapped to "x", and a is simply absent. Since no end tag gets that far any more, the end tag tests around the true and false values have nothing left to guard and can go.

With the new lines the first example gives only b mapped to "y": the empty key leaves null pending, the inner dict is skipped through its own end tag, and the loop carries on with b. The set example also gives only b mapped to "y". The wrapped string no longer appears in the array. These are the differences a caller can notice, and they arise only for such input.

For a regular dict, where each key has text and is followed by one supported value, the same branches run in the same order and store the same objects. That matters because some callers cast the result straight to a HashMap or ArrayList, the preference loader among them, so neither the types nor the shape may move. An empty string element still leaves its key out, since that branch is untouched.

Tests should pin down the three inputs above, plus a set nested inside a set, to prove the counting, and an unsupported element in an array between two strings, where both strings must survive in order. One more case should hold true and false entries followed by further keys, in both self-closing and open-and-close form, because the dict reader now relies on the start tag check to pass over their end tags. A key with no value at the very end of a dict is also worth a case: the dict should return normally without it.

@@ -284,32 +284,34 @@
                 if(eventType == XmlPullParser.END_TAG && "dict".equals(parser.getName()))
 
                 {
-                    // Nested dicts are consumed by recursive calls, which stop at their own end
-                    // tags, so the first dict end tag seen here always belongs to this dict.
+                    // Nested dicts are either read by recursive calls or skipped whole, so the
+                    // first dict end tag seen here always belongs to this dict.
                     return dict;
                 }
 
                 //タグの名前を取得
                 String name = parser.getName();
-                // Text events, including whitespace between tags, have no name and are skipped
-                // here.
-                if (name == null)
+                // Only start tags open a key or a value. Text events and the end tag left over
+                // from a true or false element are passed over here.
+                if (eventType != XmlPullParser.START_TAG)
                 {
                     continue;
                 }
 
-                // While no key is pending, every tag other than key is ignored. This includes the
-                // end tag left over from a value already stored, such as the end of a true
-                // element.
+                // A key tag always begins a new entry, so a pending key that never got a value is
+                // dropped in favour of this one.
+                if ("key".equals(name))
+                {
+                    // An empty key element returns null, so the value that follows is skipped.
+                    key = getKeyNode(parser);
+                    continue;
+                }
+
+                // A value without a key is skipped with all its contents, so that nothing inside
+                // it is taken for an entry of this dict.
                 if (key == null)
                 {
-                    //Is key name?
-                    if ("key".equals(name))
-                    {
-                        // An empty key element returns null, so key stays null and the value tag
-                        // that follows is not stored as a value.
-                        key = getKeyNode(parser);
-                    }
+                    skipElement(parser);
                     continue;
                 }
 
@@ -375,19 +377,16 @@
                     key = null;
 
                 } else if ("true".equals(name)) {
-                    if (eventType != XmlPullParser.END_TAG) {
-                        dict.put(key, true);
-                    }
+                    dict.put(key, true);
                     key = null;
 
                 } else if ("false".equals(name)) {
-                    if (eventType != XmlPullParser.END_TAG) {
-                        dict.put(key, false);
-                    }
+                    dict.put(key, false);
                     key = null;
 
                 } else {
-                    //未対応のタグの場合もkeyを破棄する
+                    //未対応のタグの場合は中身ごと読み飛ばし、keyも破棄する
+                    skipElement(parser);
                     key = null;
                 }
             }
@@ -401,6 +400,23 @@
         // Reached only when the document ends before this dict's end tag; the partly filled map is
         // returned.
         return dict;
+    }
+
+    /**
+     * 現在の開始タグに対応する終了タグまで読み飛ばす
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Number of elements still open, counting the one whose start tag the parser is on.
+        int depth = 1;
+
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()){
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {return;}
+            }
+        }
     }
 
     /**
@@ -524,6 +540,10 @@
                         Boolean object = false;
                         array.add(object);
                     }
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // An unsupported element is skipped with all its contents, so that its
+                    // children are not added to this array.
+                    skipElement(parser);
                 }
             }
         } catch (XmlPullParserException e) {
